When someone creates a group from selected monitors, the suggested name only considers words at the start of the names. "Prod API" and "Staging API" therefore get "2 monitors", although both plainly end in "API". The suggestion should also recognise a shared ending, while every selection that already shares its first words is still named from those words. A shared ending that is only a number should not become the name. The spelling and the prefilled URL should come from the first monitor as displayed, not as stored, and a count of one should read "1 monitor".

The name suggestion lives entirely inside createGroup. It splits each selected name into words, walks the word lists from index 0, and stops at the first index where any name differs. Whatever it has collected becomes the name, and if it has collected nothing the result is the number of monitors followed by the literal word "monitors". Nothing ever looks at the other end of the names.

That is a real gap, because people name monitors both ways round. With "Prod API" and "Staging API" the word lists are [Prod, API] and [Staging, API]. Index 0 compares Prod with Staging, the loop breaks straight away, and the draft is called "2 monitors". The one useful word the two names have in common sits at index 1 and is never reached.

There is a second, quieter problem in the same method. currentIds comes from selectedMonitorIds and is in display order, as the comment above it says. selectedMonitors, however, is built by filtering monitorItems.value, so it keeps the order of that flow. The suggestion takes its spelling from the first entry of that list, and the comment on the draft says it takes the first non-blank URL among the selected monitors, so both depend on an order the user may not be looking at. The members of the same draft follow the screen.

An example makes that concrete. Suppose monitorItems holds "api: Staging" before "API - Prod", while the screen sorts them the other way. Index 0 matches ignoring case, index 1 differs, and today the name is "api", because the stored first monitor wins. I want "API", the spelling of the card at the top. If the selection is viewed in stored order, the two lists agree and nothing changes.

The ordering fix is small. I index the cards by id and map currentIds through that index, so selectedMonitors follows exactly the ids the group will contain. I prefer this to calling getOrderedMonitors again and filtering it, since currentIds is already the ordered answer and deriving from it means the two lists cannot drift apart. It also replaces a membership scan of currentIds for every card with a map lookup, though at this size that is a side benefit and not the reason.

For the name itself, I do not want to write the word loop a second time running backwards. A shared ending is a shared beginning of the reversed word lists, so one helper, sharedLeadingWords, can serve both directions: call it on the lists as they are, then on reversed views, and turn the second result round again. For the API example the reversed lists are [API, Prod] and [API, Staging]. Index 0 matches, index 1 does not, and the suggestion is "API".

The order of the attempts matters. The beginning goes first and wins whenever it yields anything, so a selection that gets a word-based name today keeps the same words. I considered joining both ends, which would turn "Shop EU API" and "Shop US API" into "Shop API", but that changes a suggestion that already works, and the need here is only for the selections that currently fall back to a count. Those two names still give "Shop".

A shared ending has one trap that a shared beginning rarely has: numbering. "Prod 1" and "Staging 1" both end in 1, and a group called "1" is worse than one called "2 monitors". So I accept the ending only if at least one of its words contains a letter. "Prod API 1" and "Staging API 1" still give "API 1", because the whole ending is judged together and not word by word. I leave the beginning without such a rule, since adding one would alter results people get now.

The count fallback also has a grammar slip. A single selected monitor normally shares all its words with itself, so its own words become the name. But if its name is blank or made only of separators, such as "--", the word list is empty and today's code produces "1 monitors". The class already has monitorNoun, which gives "monitor" for 1 and "monitors" for every other count, so the fallback uses it. Larger selections read as before.

Empty word lists need a moment's thought in the mixed case too. If one of three selected monitors has a blank name, the shortest list has size 0, so neither direction compares anything and the result is "3 monitors", as it is now. The bound by the shortest list is what keeps the indexing safe, and it holds for the reversed views because reversing does not change their sizes. An empty list of names yields an empty string, which matches the existing branch for no monitors.

Splitting stays exactly as it is: trim, split on runs of whitespace, hyphens, en and em dashes, colons and slashes, then drop blank pieces. I move the pattern into a private property so it is built once per view model and has a name. It is declared below the init block, next to inFlightChecks. I consider that safe because the pattern is only needed when someone creates a group, not while the view model is being constructed.

suggestGroupName takes plain names and returns a string, so it does not need to know about cards, selection or the draft, and createGroup goes back to reading as a sequence of steps. I make it internal, like monitorNoun beside it, so a test can reach it without building cards; sharedLeadingWords stays private. The signature of createGroup does not change, and selectedMonitorIds, which the picker also uses when it has no group target, is left alone. The comments need mending as well: the one above createGroup says the name comes from how the names start, which stops being the whole truth, and the file header should mention that display order now settles the name and URL.

One limit I accept is that a shared ending can be a weak word. "Login page" and "Checkout page" will suggest "page", which is not a great name but says more than "2 monitors". A list of filler words to skip would be guesswork in one language, and the result is only the starting value of a draft, which the user can probably rename before saving.

Tests should pin the order of preference first: a shared beginning beats a shared ending, an ending is used only when the beginning is empty, and neither gives the count. Beyond that I would cover the numeric ending, the case-insensitive match with the first name's spelling, "1 monitor" for a single name without words, and a blank name among several. One test at the level of createGroup should use a display order that differs from the stored one and check that the name's spelling and the URL both come from the monitor shown first.

@@ -4,7 +4,8 @@
  * query, manual order, group draft, pause prompt and snackbar are Compose states written by the
  * setters. The visible list comes from getOrderedMonitors, which filters and sorts the cards and
  * then applies manualOrder. selectedMonitorIds, createGroup and moveMonitor all build on that
- * list, so the display order decides their order. Dragging a card switches the sort to MANUAL
+ * list, so the display order decides their order, and for a new group also whose spelling and URL
+ * the draft takes. Dragging a card switches the sort to MANUAL
  * before the new order is saved.
  */
 package alerts2
@@ -109,6 +110,11 @@
      * Ids with a check started; checkMonitor skips any id already in the set.
      */
     internal val inFlightChecks = LinkedHashSet<String>()
+    /**
+     * Splits a monitor name into words: runs of whitespace, hyphens, en and em dashes, colons and
+     * slashes.
+     */
+    private val nameSeparators = Regex("[\\s\\-\u2013\u2014:/]+")
 
     // Shows a snackbar once when the installed version differs from the one recorded at the last run.
     suspend fun notifyIfUpdated() {
@@ -140,6 +146,28 @@
     }
 
     /**
+     * Suggests a group name from the words all names start with or, failing that, end with.
+     * Example: "API - Prod" and "api: Staging" give "API", and so do "Prod API" and "Staging api".
+     * Three names with nothing in common at either end give "3 monitors".
+     */
+    internal fun suggestGroupName(names: List<String>): String {
+        if (names.isEmpty()) return ""
+        // The filter drops blank pieces, such as the empty one produced by a leading dash.
+        val tokenized = names.map { name ->
+            name.trim().split(nameSeparators).filter { word -> word.isNotBlank() }
+        }
+        val leading = sharedLeadingWords(tokenized)
+        if (leading.isNotEmpty()) return leading.joinToString(" ")
+        // A shared ending is a shared beginning of the reversed names.
+        val trailing = sharedLeadingWords(tokenized.map { words -> words.asReversed() }).asReversed()
+        // "Prod 1" and "Staging 1" share only a number, which says less than the count does.
+        if (trailing.any { word -> word.any { it.isLetter() } }) {
+            return trailing.joinToString(" ")
+        }
+        return "${names.size} ${monitorNoun(names.size)}"
+    }
+
+    /**
      * 1 gives "monitor"; 0 and every other count give "monitors".
      */
     internal fun monitorNoun(count: Int): String {
@@ -186,59 +214,35 @@
         selection.value = emptySet()
     }
 
-    // Suggests a group name from the words that all selected monitor names start with.
+    /**
+     * The words every list starts with, compared ignoring case and spelled as in the first list.
+     */
+    private fun sharedLeadingWords(tokenized: List<List<String>>): List<String> {
+        val first = tokenized.firstOrNull() ?: return emptyList()
+        // The shortest list bounds the indices, so words[i] never goes out of range.
+        val minWordCount = tokenized.minOf { words -> words.size }
+        val shared = ArrayList<String>()
+        for (i in 0 until minWordCount) {
+            if (tokenized.any { words -> !words[i].equals(first[i], ignoreCase = true) }) break
+            shared.add(first[i])
+        }
+        return shared
+    }
+
+    // Opens a draft for a new group of the selected monitors, with a suggested name and URL.
     fun createGroup() {
         // Ids come in display order, and the method returns without touching pendingGroup when
         // none are selected.
         val currentIds = selectedMonitorIds()
         if (currentIds.isEmpty()) return
         pendingGroup.value = null
-        val selectedMonitors = monitorItems.value.filter { it.monitor.id in currentIds }.map { it.monitor }
+        val cardsById = monitorItems.value.associateBy { card -> card.monitor.id }
+        // Follows currentIds, so the first monitor here is the first selected one on screen.
+        val selectedMonitors = currentIds.mapNotNull { monitorId -> cardsById[monitorId]?.monitor }
         val id = UUID.randomUUID().toString()
-        val guessName = if (selectedMonitors.isNotEmpty()) {
-            val tokenized: MutableList<List<String>> = ArrayList()
-            for (name in selectedMonitors.map { monitor -> monitor.name }) {
-                val trim = name.trim()
-                // Splits on runs of whitespace, hyphens, en and em dashes, colons and slashes. The
-                // filter drops blank pieces, such as the empty one produced by a leading dash.
-                val split = Regex("[\\s\\-\u2013\u2014:/]+").split(trim)
-                tokenized.add(split.filter { word -> word.isNotBlank() })
-            }
-            val commonWords: MutableList<String> = ArrayList()
-            // The shortest name bounds the indices, so next[i] never goes out of range.
-            var minWordCount = tokenized.first().size
-            for (next in tokenized) {
-                if (minWordCount > next.size) {
-                    minWordCount = next.size
-                }
-            }
-            // Example: "API - Prod" and "api: Staging" give [API, Prod] and [api, Staging]. Index
-            // 0 matches ignoring case, index 1 differs, so the name is "API", spelled as in the
-            // first monitor. With no shared first word, three monitors give "3 monitors".
-            for (i in 0 until minWordCount) {
-                val first = tokenized.first()[i]
-                var allMatch = true
-                for (next in tokenized) {
-                    if (!next[i].equals(first, ignoreCase = true)) {
-                        allMatch = false
-                        break
-                    }
-                }
-                if (!allMatch) {
-                    break
-                }
-                commonWords.add(first)
-            }
-            if (commonWords.isNotEmpty()) {
-                commonWords.joinToString(" ")
-            } else {
-                "${selectedMonitors.size} monitors"
-            }
-        } else {
-            ""
-        }
-        // The draft is marked as creating. It takes the first non-blank URL among the selected
-        // monitors, or an empty string, and lists the members in display order.
+        val guessName = suggestGroupName(selectedMonitors.map { monitor -> monitor.name })
+        // The draft is marked as creating. It takes the first non-blank URL in display order, or
+        // an empty string, and lists the members in the same order.
         setGroupState(GroupDraft(MonitorGroup(
             id,
             guessName,
